The order list shows the phone number used to open each membership, but it is only text. Anyone handling an order, for example before confirming it, has to copy or retype the number to call the customer. Tapping the phone line of an order row should open the phone's dialer with that number already filled in, leaving the actual call to the user so the app needs no calling permission. Rows without a number should not react to taps. A recycled row must never dial the number of an earlier order. Devices that cannot dial should simply ignore the tap.

Today `setEntityView` builds the phone line as an HTML string. The label "开通电话" sits in a black font tag and `entity.getUserPhone()` follows it. The holder passes the string through `Html.fromHtml` into `mTvTelephone` and forces the view visible. Nothing in the holder attaches any behaviour to that view. The number is shown and nothing more, so a tap on it does nothing at all.

The natural place for the behaviour is the holder itself. It already owns `mTvTelephone`, and it already has the entity in hand at bind time. The adapter only creates holders with `new OrderViewHolder(view)`, so nothing outside needs to change. I attach a click listener to `mTvTelephone` inside `setEntityView`. The listener captures the phone string of the order being bound and hands it to a small private static helper. The helper builds the dial intent and starts it.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action opens the dialer with the number filled in and waits for the user to press call. That matches "leave the call to the user" and needs no `CALL_PHONE` permission. `ACTION_CALL` would place the call immediately and would need a runtime permission flow, which does not belong in a view holder. I build the URI with `Uri.fromParts` and a scheme constant, `TEL_SCHEME = "tel"`, instead of concatenating "tel:" and calling `Uri.parse`. `fromParts` encodes the scheme-specific part, so a stray "#" or space in a stored number cannot be misread as a fragment or break the URI.

Recycling is the main trap. RecyclerView reuses holders, so a listener set for one order stays on the view when that view is rebound to another order. I handle this by setting the listener on every bind. When the phone is empty according to `StringUtils.isEmpty`, the same check the file already uses for the confirm time, I clear it with `setOnClickListener(null)` and `setClickable(false)`. Every bind then leaves the view in a state that depends only on the current entity. This follows what the confirm-button branch already does for text and colour. The visibility handling stays as it is, and so does the rendered phone text.

The phone value is captured in a `final String` local, so the anonymous listener reads the number of this bind and not some later state. This assumes `getUserPhone()` returns a String, which it probably does given how it is concatenated and labelled. The helper trims the number and returns early if nothing is left. That way a whitespace-only value never opens the dialer on an empty "tel:" URI, whatever `StringUtils.isEmpty` makes of blanks.

Two more edge cases sit in the helper. First, the context comes from the clicked view. In a list it is probably an Activity, but if it is not, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the context is not an `Activity`. Second, a tablet without telephony may have no app for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and do nothing, so the tap is simply ignored. I prefer this to a `resolveActivity` check, because package visibility rules on newer Android versions can make that check report nothing even when a dialer exists.

Some imports are needed: `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`, all from the Android framework the file already builds on. The class header comment describes what the holder fills in, so it gains a sentence about the tappable phone line. The comment above the visibility call still holds and stays. A new comment explains why the listener is set or cleared on every bind.

Two examples show the difference. For an order whose `getUserPhone()` is "13800138000", the row reads "开通电话：13800138000" both before and after. Today a tap does nothing. With the change, a tap opens the dialer showing 13800138000. For an order with an empty phone, the row shows the label with nothing after it, as before. It gets no listener and is not clickable. If that holder earlier showed the first order, the old listener is gone, so tapping cannot dial 13800138000.

A test should pin down three things. Binding an entity with a number makes `mTvTelephone` clickable, and a click fires an `ACTION_DIAL` intent whose data is "tel:13800138000". Binding an empty-phone entity after a non-empty one leaves the view without a listener and not clickable. A context with no dialer swallows the click without an exception. Under Robolectric, the shadow application's next started activity is a convenient way to check the intent. The displayed texts and colours of all the other fields should stay exactly as today.

@@ -2,10 +2,16 @@
  * Fills one order row with the member type description, the user's nickname and phone, the
  * duration, three prices and the order number. It then sets the confirm button's text and colour
  * from whether a confirm time exists. It needs the same view ids as FuseOrderViewHolder, because
- * both holders bind the same layout.
+ * both holders bind the same layout. Tapping the phone line opens the dialer with the user's
+ * number filled in; rows without a number do not react to taps.
  */
 package com.callevo.wastepaper.adapter.mine;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +24,8 @@
 import java.text.DecimalFormat;
 
 public class OrderViewHolder extends BaseRecyclerViewHolder<OrderBean> {
+    private static final String TEL_SCHEME = "tel";
+
     TextView mTvName;
     TextView mTvContactsName;
     TextView mTvTelephone;
@@ -55,6 +63,20 @@
         mTvTelephone.setText(Html.fromHtml(str));
         // Set visible on each bind, so the phone line appears even if the layout starts it hidden.
         mTvTelephone.setVisibility(View.VISIBLE);
+        // Tapping the phone line opens the dialer with this order's number. The listener is set
+        // or cleared on each bind, so a recycled row never dials the number of an earlier order.
+        final String phone = entity.getUserPhone();
+        if (StringUtils.isEmpty(phone)) {
+            mTvTelephone.setOnClickListener(null);
+            mTvTelephone.setClickable(false);
+        } else {
+            mTvTelephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(view.getContext(), phone);
+                }
+            });
+        }
         mTvTime.setText("开通时长：" + entity.getDurationDesc());
         mTvTotalPrice.setText("总价：￥" + df.format(entity.getPriceDisc()));
         mTvCouponPrice.setText("优惠：￥" + df.format(entity.getCouponPrice()));
@@ -72,4 +94,24 @@
             mTvConfirmOrder.setTextColor(itemView.getContext().getResources().getColor(R.color.gray6));
         }
     }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no call permission is needed. A tap on a device without a dialer is ignored.
+     */
+    private static void dialPhone(Context context, String phone) {
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial, for example on a tablet without telephony; leave the row as it is.
+        }
+    }
 }
